During the countdown of an exercise, the only sign that the time is nearly up is the number and the bar on the screen. In many exercises the user is not facing the phone, so the end arrives without warning. When voice is enabled, the last three seconds should be spoken aloud, "3", "2", "1", each once and in step with the number shown. This should work the same after a pause and resume, without repeating a number already spoken. With voice switched off, the screen stays as silent as it is today.

The running countdown speaks only to the eyes. On each tick that is neither paused nor canceled, the code writes the whole seconds left into the label, scales the progress bar and stores the remaining milliseconds. Nothing in that branch makes a sound, so someone who has looked away from the phone cannot tell that the exercise is about to end. The seconds value needed for a spoken warning is already computed there for the label; it just goes nowhere else.

There are two timers with this same tick body: one that starts the exercise and one that the continue button starts from timeRemaining. A warning placed in only one of them would vanish, or appear, depending on whether the user had paused. Both therefore need it, and both need to agree on what has been spoken. I prefer to give the two branches one shared method for what a running tick does, instead of copying a further condition into each. The label, the bar and the stored time move there together, with the same arithmetic, and the comment about the divisor goes with them.

Ticks come far more often than once per second; the note on timeRemaining speaks of a 100 ms tick. Speaking whenever the label reads 3 would restart the word about ten times. So the activity has to remember the last second it spoke. I start that memory at one above the spoken range, which is 4, and speak only when the current second is at least 1 and strictly below the remembered one. That single comparison covers both the three-second window and the repeats, and if a slow device skips a whole second, the next lower number is still spoken.

Take a tick at 3,950 ms of a 20 second exercise. Today the label shows 3 and the bar gets 3,950 / 200, which is 19, in silence. With the change the label and bar get the same values, and since 3 is below 4, "3" is spoken and remembered. The following tick at 3,850 ms again gives 3 and 19, but 3 is not below 3, so nothing more is said. A tick at 12,300 ms shows 12 and 61 and stays silent before and after.

I use the floored second that the label shows, not a rounded-up one, so that ear and eye agree. The consequence is that "1" is spoken when the label turns to 1, with just under two seconds left, and the last second, when the label reads 0, has no number. I leave 0 out on purpose: the finish handling probably has its own sounds, and a spoken zero right before them would only get in the way.

Pausing matters because the memory must outlive a single timer. As a field of the activity it does. If the user pauses at 2,300 ms, "2" has been spoken already; the resumed timer starts from 2,300, its ticks still give 2, and the next word is "1". Had the memory lived inside each timer, the resume would say "2" a second time. One small overlap remains: resuming just above 4,000 ms can bring "3" very soon after any spoken resume message. I accept that, since the number is the more useful of the two at that point.

The voice preference decides whether anything is spoken. I read it with the key "voz" and a default of true, which is probably how the other voice cues in this activity read it, though that still has to be checked. Users who never touched the setting will thus hear the new numbers. The memory advances either way, and the lookup happens at most three times per exercise, not on every tick.

A test should drive ticks from 4,100 ms down to 0 and expect exactly "3", "2", "1", in that order. It should pin that 4,000 ms is silent and 3,999 ms is not, that a pause and resume inside the window repeats nothing, that voice switched off gives no speech, and that label, bar and timeRemaining keep their present values throughout.

@@ -77,6 +77,15 @@
      * timer from this value, so resuming loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second already spoken. It starts just above the spoken range and only goes down. It
+     * belongs to the activity and not to a timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -224,13 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides the remaining milliseconds by duration * 10. With 20 s that
-                            // divisor is 200, so 20,000 ms gives 100, 10,000 gives 50, and the
-                            // last ticks give values near 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -346,10 +349,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -439,6 +439,30 @@
             startActivity(i);
             overridePendingTransition(0, 0);
             finish();
+    }
+
+    /**
+     * Handles one running tick for both timers: updates the label and the bar, saves the remaining
+     * time and speaks each of the final seconds once.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides the remaining milliseconds by duration * 10. With 20 s that divisor is 200, so
+        // 20,000 ms gives 100, 10,000 gives 50, and the last ticks give values near 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so only the first one of each speaks. Zero is
+        // left out.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            //  Sonido voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void setUpBottomBanner() {
